When loading the read or delivered list fails on the read record screen, the activity shows nothing. The error goes to a handler, the section keeps whatever it had, and updates for it stop until the user leaves and comes back. An empty dash can even remain, as if nobody had read the message.

Tell the user which of the two lists could not be loaded, and let them try again from the toolbar. Only failed lists should load again. A failed list must not show the empty dash. Errors must still reach their present handlers, and successful loads must behave as before.

The two record lists are loaded inside one clientMessageId?.let block in onCreate. Each chain ends in subscribeBy, with RecordsLoadedLambda or UnreadRecordsLoadedLambda for values and LogErrorLambda or LogErrorFilterLambda for errors. Neither onError argument gives the activity a chance to react, so the screen itself never learns that a load has failed.

An Rx subscription is over once onError has been called. The chains emit lists over time, so a failure costs the user more than the first result: every later change to that list is lost too. Since the subscriptions are created only in onCreate, the only way to start them again is to recreate the activity.

The empty dashes make this misleading. Their visibility is set only in the observers of mutableRead and mutableUnread, from it.isEmpty(). If a chain delivers an empty list and then fails, the dash stays and still reads as "nobody". If a chain fails before its first list, the observer probably never runs, and the section keeps the visibility that the layout gave it.

Take a message whose read chain throws before it emits, while the delivered chain emits three records. Today LogErrorLambda receives the throwable, the delivered list gets its three rows and its dash is hidden, and the read section is left alone with no explanation. With the new behaviour the read section is recorded as failed, its dash is hidden, a toast says that the readers could not be loaded, and a Retry action appears in the toolbar. The delivered section behaves as it does today.

To load one list again I need each chain to be startable on its own. I therefore split the block into loadReadRecords and loadDeliveredRecords, and each of them does nothing when clientMessageId is null, which matches the present let. onCreate calls them in the present order, read first, and then calls observeRecords, so the observers are still registered after the subscriptions. The operators inside the chains do not need to change.

I considered retryWhen with a processor fed by the toolbar action. It would keep each chain in one piece, but the error would no longer reach onError, so the logging handlers would have to move into doOnError, and the link between a tap and a resubscription would be harder to follow. Calling a load function again is plainer, and it also runs queryRecords afresh instead of relying on its result being safe to subscribe to twice.

I also considered an automatic retry. I do not know which errors are permanent; a missing message, for instance, would probably fail in the same way every time. Leaving the decision to the user avoids a loop of failing queries and needs no delay or attempt limit.

The failure state has to be kept per section, because the two chains fail independently. A small private enum, Section, with READ and DELIVERED, carries the text for each toast, and failedSections holds the sections whose latest load ended in an error. One Retry action covers both, since it can look in that set to see what to start. Subscribing to a healthy section again would leave two live subscriptions feeding the same LiveData, so the set is also what prevents duplicates: a section gets into it only after its subscription has ended.

Threading needs care. The subscribeBy calls are not preceded by an observeOn, so I cannot assume that onError arrives on the main thread. The handler therefore does its work inside runOnUiThread, and failedSections is only touched there, in the observers and in the menu click, all of which run on the main thread. A runnable may still be queued when the activity is destroyed, so it checks isDestroyed before it touches any views or shows a toast.

The order in retryFailedSections matters. It copies the set, clears it, hides the action and only then starts the loads. If a load fails synchronously on the main thread, runOnUiThread executes at once, so the section is marked and the action shown again straight away. Clearing after the loads would erase that new failure and leave the user with no action. For a set of READ alone, the copy contains READ, loadReadRecords runs, and loadDeliveredRecords is not called.

Hiding the dash once at the moment of failure is not enough. If the activity is stopped, LiveData holds back a value until the activity is started again, so an empty list posted before the error can reach the observer after the failure has been handled. Each observer therefore also checks that its section is not in failedSections. For an empty list with READ in the set, the present expression is true and shows the dash, while the new one is false and hides it. For an empty list with nothing failed, both are true, and for three records both are false.

Rows that have already arrived stay in place after a failure, because nothing submits a new list to the adapter. I think that is right: they were correct when they were loaded and are still useful, and the toast together with the action tells the user that something went wrong. After a retry, the section leaves the set immediately, and its dash stays hidden until the observer receives the next list and decides again.

The Retry item is created lazily, on the first failure, so the toolbar looks the same as long as every load succeeds. The wording sits in this class for now; moving it to string resources would be a sensible follow-up if the app is translated. The handlers are still called first with the same throwable, so whatever they do with it today continues. If LogErrorFilterLambda deliberately ignores some errors, those will now show a toast as well, which I accept because the delivered list has stopped updating in that case too.

A test should make the read source fail once and succeed the second time, then check that Retry is visible, that the read dash is gone and that a tap subscribes only the read chain. A second case should fail both sections and expect one tap to start both. A third should deliver an empty list to a failed section and expect no dash, and a fourth should fail again on the retry and expect the action to return. The case with no message id should still start no query. The code that opens this screen with an Intent for ReadRecordActivity is unaffected, since the extras are read as before.

@@ -4,14 +4,17 @@
  * the content view, then attaches one injected adapter to each list. When a message id was passed
  * in, two Rx chains query records from the view model's use case, map and sort them, and hand each
  * result to a lambda built around the view model. The view model's mutableRead and mutableUnread
- * LiveData are observed to fill the adapters and toggle the empty dashes. On destroy, both
+ * LiveData are observed to fill the adapters and toggle the empty dashes. When a chain fails, the
+ * user is told which list is affected and can load it again from the toolbar. On destroy, both
  * adapters' disposables are released.
  */
 package id.co.velrotro.app.page.readrecord
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,32 @@
   private val deliveredAdapter: ReadRecordAdapter by inject()
 
   /**
+   * The two lists of this screen, each with the message shown when its load fails.
+   */
+  private enum class Section(val failureText: String) {
+    READ("Couldn't load who has read this message"),
+    DELIVERED("Couldn't load who this message was delivered to")
+  }
+
+  /**
+   * Sections whose latest load ended in an error. Used on the main thread only.
+   */
+  private val failedSections = mutableSetOf<Section>()
+
+  /**
+   * Added to the toolbar at the first failure and visible only while a section is marked as failed.
+   */
+  private val retryItem: MenuItem by lazy {
+    binding.toolbar.menu.add("Retry").apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      setOnMenuItemClickListener {
+        retryFailedSections()
+        true
+      }
+    }
+  }
+
+  /**
    * Inflates without a parent and finds the five child views in a fixed order, stopping at the
    * first one missing. For example, if recyclerDelivered is found but recyclerRecord is not,
    * missingId already holds recyclerRecord, so the exception names that view's resource.
@@ -131,8 +160,17 @@
       ContactInfoV2Activity.IntentLauncher.startWithUserId(this, id)
     }
 
+    loadReadRecords()
+    loadDeliveredRecords()
+    observeRecords()
+  }
+
+  /**
+   * Loads the users who have read the message and follows their changes until the chain fails or
+   * the activity is destroyed. Does nothing without a message id.
+   */
+  private fun loadReadRecords() {
     clientMessageId?.let { messageId ->
-      // Both record lists are loaded from the same source and kept alive until the activity is destroyed
       val readSync = viewModel.readRecordUseCase
       val records = readSync.dataSource.queryRecords(channelId, messageId)
       // Read chain: each emitted query result is reduced by FirstMessageOrThrow, then switched to
@@ -142,9 +180,21 @@
       // Each emitted list is passed through SortedListMapper before it reaches
       // RecordsLoadedLambda.
       val mapped = switched.map(SortedListMapper)
-      mapped.subscribeBy(onError = LogErrorLambda, onNext = RecordsLoadedLambda(viewModel))
-        .addToActivityComposite(this)
-
+      mapped.subscribeBy(
+        onError = {
+          LogErrorLambda(it)
+          markLoadFailed(Section.READ, binding.textReadEmptyDash)
+        },
+        onNext = RecordsLoadedLambda(viewModel)
+      ).addToActivityComposite(this)
+    }
+  }
+
+  /**
+   * Does the same for the users the message was delivered to.
+   */
+  private fun loadDeliveredRecords() {
+    clientMessageId?.let { messageId ->
       val otherSync = viewModel.readRecordUseCase
       val otherRecords = otherSync.dataSource.queryRecords(channelId, messageId)
       // Delivered chain: the same query runs a second time, but through RequireMessage,
@@ -154,20 +204,52 @@
       // toList copies the sorted iterable into a list for UnreadRecordsLoadedLambda.
       val sorted = lookedUp.map { SortedIterableLambda(it).toList() }
       // Errors here go to LogErrorFilterLambda rather than LogErrorLambda.
-      sorted.subscribeBy(onError = LogErrorFilterLambda, onNext = UnreadRecordsLoadedLambda(viewModel))
-        .addToActivityComposite(this)
-    }
-
+      sorted.subscribeBy(
+        onError = {
+          LogErrorFilterLambda(it)
+          markLoadFailed(Section.DELIVERED, binding.textDeliveredEmptyDash)
+        },
+        onNext = UnreadRecordsLoadedLambda(viewModel)
+      ).addToActivityComposite(this)
+    }
+  }
+
+  private fun observeRecords() {
     viewModel.mutableRead.observe(this, Observer {
       readAdapter.submitList(it)
       // The dash is shown only for an empty list; for example, a list of three records hides it.
-      binding.textReadEmptyDash.setVisibleOrGone(it.isEmpty())
+      // A list held back while the activity was stopped can arrive after its section has failed.
+      binding.textReadEmptyDash.setVisibleOrGone(it.isEmpty() && Section.READ !in failedSections)
     })
 
     viewModel.mutableUnread.observe(this, Observer {
       deliveredAdapter.submitList(it)
-      binding.textDeliveredEmptyDash.setVisibleOrGone(it.isEmpty())
+      binding.textDeliveredEmptyDash.setVisibleOrGone(it.isEmpty() && Section.DELIVERED !in failedSections)
     })
+  }
+
+  /**
+   * Tells the user that the section failed and offers to load it again. Can be called on any thread.
+   */
+  private fun markLoadFailed(section: Section, emptyDash: TextView) {
+    runOnUiThread {
+      if (!isDestroyed) {
+        failedSections.add(section)
+        // A dash would claim that the list is empty, which is not known after a failure.
+        emptyDash.setVisibleOrGone(false)
+        retryItem.isVisible = true
+        Toast.makeText(this, section.failureText, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  private fun retryFailedSections() {
+    // Cleared before loading, so that a section that fails again at once is marked anew.
+    val sections = failedSections.toSet()
+    failedSections.clear()
+    retryItem.isVisible = false
+    if (Section.READ in sections) loadReadRecords()
+    if (Section.DELIVERED in sections) loadDeliveredRecords()
   }
 
   override fun onDestroy() {
